The route buttons are only half covered. The current test checks that picking a route changes the shared parse line and toasts its number. Nothing checks that the next play actually goes through that line. Nothing checks that the record row still keeps the raw address rather than the prefixed one. Nothing checks that the chosen line survives a source tab switch. A regression where the window keeps using the first line would pass every test today. A test should play an episode after each route change and assert the loaded URL and the saved row.

The play window offers five parse lines. 按钮4 reveals the route buttons 按钮5 to 按钮9, and picking one hides them again, toasts the line number and sets CommonModule.解析接口. routeButtonsSetTheParseLine walks the routes from 5 down to 1 and asserts exactly those four effects. It never plays anything afterwards, so it only proves that a static field changes. It does not prove that the field is what a play uses.

Every play assertion elsewhere in the class uses the API constant as the prefix. The API comment even says every played address is expected to load as API plus the raw address. That holds only because no other test touches a route before playing. If the window cached the first line when it was shown, or built the URL from 线路1 instead of 解析接口, every existing test would still pass. Yet the feature the route buttons exist for would be broken. The record row has the same gap. seriesDetailsSourcesEpisodesAndPlaying shows that the row stores the raw address without the prefix, but only for the starting line.

So I want a test that plays, switches route, plays again and checks the loaded URL each time. To write it I need the five lines and the five buttons in one shared, ordered form. Right now they are local arrays inside routeButtonsSetTheParseLine: lines is {API, "http://api2/?u=", …} and routes is {w.按钮5 … w.按钮9}. Copying those arrays into a second test invites them to drift apart. Instead I am lifting the lines into a static LINES array next to API, documented as the config's analysis to analysis5 entries in order, with LINES[0] equal to API. The buttons go into a small routes(PlayWindow) helper that returns them in the same order, so routes(w)[i] picks LINES[i]. The existing test then uses both and keeps its loop and assertions unchanged. It still checks visibility, the toast text and 解析接口 for i from 4 down to 0.

I considered building the config string in open() from LINES as well. That would tie the served config to the constant, but it touches the one place every test depends on, and the literal there is plain enough. I am leaving it and documenting the correspondence on LINES instead. The comment in open() names routeButtonsSetTheParseLine as the test that needs all five lines set before the window is built. The new test depends on that too, so I am naming it there. The API comment also needs a qualifier: the prefix is API only until a route button picks another line.

The new test, playingAfterARouteChangeUsesThatLine, serves the same /tv/ detail and the two switchsite replies as the series test. It opens the window and waits for the three youku episodes. It then clicks index 2 and asserts LINES[0] plus http://youku.example/3.html, the baseline. Then, for i from 1 to 4, it clicks 按钮4, clicks routes(w)[i] and clicks index 2 again. It asserts the label 正在播放：第3集 and the URL LINES[i] plus the same raw address. With the current window this should give, for i = 1, "http://api2/?u=http://youku.example/3.html", and for i = 4, "http://api5/?u=http://youku.example/3.html". If the window ignored the route, the loaded URL would stay "http://api.jx.example/?url=http://youku.example/3.html" and the assertion would fail at i = 1.

Picking a route might itself reload the current video through the new line. The test does not rely on that either way. It plays the item again after each route change, so the last loaded URL is the one the click produced. An automatic reload would have set the same URL anyway.

For the record table I do not know whether replaying the same episode adds a new row or updates the existing one. The series test only shows one play giving one row. So I am not asserting a count. I assert that the table is not empty and that every row equals "/tv/abc.html|http://img.example/p.jpg|人间|第3集|http://youku.example/3.html". That pins down the point that matters: no route ever leaks its prefix into the stored address. Whether there is one row or five, each must hold the raw address. If the window stored the prefixed URL, the row after the first route change would read "…|第3集|http://api2/?u=http://youku.example/3.html" and fail.

I check the rows before any tab switch. Playing a qq episode afterwards adds a row with a different address and episode, and that would break the every-row comparison.

The last part covers persistence across a source tab. After the loop the active line is LINES[4]. Switching to the qq tab reloads the list. The test waits for two titles, then clicks index 1 and expects LINES[4] plus http://qq.example/2.html. That catches a window that resets 解析接口 to the first line whenever the episode list is refilled. That reset would be a plausible bug, since the tab handler is the other code path that rebuilds what a click plays.

The remaining edge case is test isolation. 解析接口 is a static on CommonModule, so a route picked in one test could leak into the next. routeButtonsSetTheParseLine already ends with route 1 selected because it walks down to index 0. The new test ends on route 5. The other tests assume the window begins on API, and the routeButtons comment says the window begins with it. So the window probably sets the line when shown or the base class probably resets statics. I rely on the same assumption the existing tests already make and add no reset of my own.

Only test code changes here. A LINES field, a routes helper, two comments, the refactor of the existing route test and one new test method are all the additions. No assertion is removed or loosened. The route test keeps every check it had, with the arrays now coming from shared definitions.

@@ -40,9 +40,16 @@
 public class PlayWindowTest extends AppTestBase {
   /**
    * Served as the <analysis> entry of the config. Every played address is expected to load as this
-   * prefix plus the raw address, for example API followed by the qq episode 2 address.
+   * prefix plus the raw address, for example API followed by the qq episode 2 address, until a route
+   * button picks another line.
    */
   static final String API = "http://api.jx.example/?url=";
+  /**
+   * The five parse lines of the config, in the order of its analysis to analysis5 entries. LINES[0]
+   * is API, the line the window starts on.
+   */
+  static final String[] LINES = {API, "http://api2/?u=", "http://api3/?u=", "http://api4/?u=",
+      "http://api5/?u="};
   /**
    * Detail-page markup the window scrapes: the h1 title for 标签2, the score span for 标签3, and the
    * 类型/年代/地区/简介 fields that 标签4 shows. It also carries id: '42', which appears as id=42 in every
@@ -92,7 +99,8 @@
         + "<text>看影视</text>"));
     openHome();
     // Waits for the fifth line so all five routes are set before the play window is built;
-    // routeButtonsSetTheParseLine depends on every one of them.
+    // routeButtonsSetTheParseLine and playingAfterARouteChangeUsesThatLine depend on every one of
+    // them.
     waitUntil(() -> !CommonModule.线路5.isEmpty());
     // The play window reads these fields when shown. The poster given here is the second column of
     // every history and collection row asserted below.
@@ -154,6 +162,13 @@
    */
   static String url(Object browser) {
     return shadowOf((WebView) view(browser)).getLastLoadedUrl();
+  }
+
+  /**
+   * The five route buttons in line order, so routes(w)[i] picks LINES[i].
+   */
+  static Object[] routes(PlayWindow w) {
+    return new Object[] {w.按钮5, w.按钮6, w.按钮7, w.按钮8, w.按钮9};
   }
 
   /**
@@ -321,8 +336,7 @@
   @Test
   public void routeButtonsSetTheParseLine() throws Exception {
     PlayWindow w = open("窗口_首页", "/x");
-    Object[] routes = {w.按钮5, w.按钮6, w.按钮7, w.按钮8, w.按钮9};
-    String[] lines = {API, "http://api2/?u=", "http://api3/?u=", "http://api4/?u=", "http://api5/?u="};
+    Object[] routes = routes(w);
     // Walks the routes from 5 down to 1. Each click sets a line different from the one before it,
     // starting from API, which the window begins with. 按钮4 shows all five buttons, and picking one
     // hides them and toasts its number.
@@ -332,12 +346,45 @@
         assertEquals(View.VISIBLE, view(r).getVisibility());
       }
       click(routes[i]);
-      assertEquals(lines[i], CommonModule.解析接口);
+      assertEquals(LINES[i], CommonModule.解析接口);
       assertEquals("当前线路更换为：线路" + (i + 1), ShadowToast.getTextOfLatestToast());
       for (Object r : routes) {
         assertEquals(View.GONE, view(r).getVisibility());
       }
     }
+  }
+
+  @Test
+  public void playingAfterARouteChangeUsesThatLine() throws Exception {
+    // Picking a route must change the prefix of every later play, while the record table keeps the
+    // raw address. The window starts on LINES[0], so routes 2 to 5 are each tried in turn.
+    page("www.360kan.com", "/tv/abc.html", b(DETAIL + SOURCES + "playtype:"));
+    page("www.360kan.com", "/cover/switchsite?site=youku&id=42&category=2", b(episodes("youku", 3)));
+    page("www.360kan.com", "/cover/switchsite?site=qq&id=42&category=2", b(episodes("qq", 2)));
+    PlayWindow w = open("窗口_首页", "/tv/abc.html");
+    waitUntil(() -> titles(w.图片列表框1).size() == 3);
+    clickItem(w.图片列表框1, 2);
+    assertEquals(LINES[0] + "http://youku.example/3.html", url(w.腾讯X5内核浏览器1));
+    Object[] routes = routes(w);
+    for (int i = 1; i < routes.length; i++) {
+      click(w.按钮4);
+      click(routes[i]);
+      clickItem(w.图片列表框1, 2);
+      assertEquals("正在播放：第3集", text(w.标签5));
+      assertEquals(LINES[i] + "http://youku.example/3.html", url(w.腾讯X5内核浏览器1));
+    }
+    // However many rows replaying the same episode leaves, none may carry a route's prefix.
+    List<String> played = rows("record");
+    assertTrue(!played.isEmpty());
+    for (String row : played) {
+      assertEquals("/tv/abc.html|http://img.example/p.jpg|人间|第3集|http://youku.example/3.html", row);
+    }
+
+    // Switching the source tab refills the list but must keep the line picked last.
+    tab(w.ok新Tab特效1, 1);
+    waitUntil(() -> titles(w.图片列表框1).size() == 2);
+    clickItem(w.图片列表框1, 1);
+    assertEquals(LINES[4] + "http://qq.example/2.html", url(w.腾讯X5内核浏览器1));
   }
 
   @Test
